The chase, patrol and sleep ticks in ChaserEnemy each spell out the same countdown by hand: subtract delta, test for below zero, refill, fire an event. There are seven copies across four timers, and the only real differences, the interval and the event code, are buried in the repetition. A slip in any copy would quietly change one enemy state's rhythm. The countdown rule should live in one place, so that each tick reads as a short statement of what fires and how often. Events, intervals, ordering and use of random numbers must stay exactly as they are.

The three state ticks, updateChase, updatePatrol and updateSleep, are mostly made of one pattern. A float field drops by delta, and if it is then below zero it receives a new wait and an event goes out. Chase does this for WALK and TURN, patrol for IDLE, LOOK and TURN, and sleep for LOOK and SNIFF. That makes seven five-line blocks over the four fields lookTimer, idleTimer, turnTimer and sniffTimer.

What matters to a reader of these methods is small: which event fires, and how often. In the present form that information sits on two lines of each block, surrounded by bookkeeping that has to agree with itself, since the same field name appears four times per block. Copying a block and missing one of those names would compile without complaint and leave two events sharing a countdown by accident. The cause is simply that the rule has no home of its own.

I want a small object that holds the remaining time and knows the rule. A private inner class, EventTimer, fits: it has one float, left, and a tick method that takes delta, the range for the next wait and the event code. It is an inner class and not a static one because firing goes through the enemy's own fireEvent, and a static version would need the enemy handed to it for no benefit.

The obvious lighter option is a helper method that takes the current value and returns the new one, so a tick would assign its result back to idleTimer. I reject that because it changes the order of things. Today the field is refilled first and the event is fired second. With a returned value the field would be written only after fireEvent has come back, so a listener would run while the field still held the stale number from before the tick, and anything that touched the timer during the event would be overwritten. An object that stores its own remainder keeps refill before fire.

A second option is to fix the interval and the event when the timer is created, so that a tick needs only delta. That does not match how the fields are used. idleTimer fires WALK every 0.2 s in chase but IDLE every second in patrol. turnTimer waits 0.3 to 0.4 s in chase and 0.9 to 1 s in patrol. lookTimer serves patrol and sleep with different ranges too. The interval and event belong to the state, while the remaining time belongs to the timer.

Splitting those shared fields into one timer per state would permit fixed settings, but it would alter behaviour. At present a wait begun in one state carries on into the next. If lookTimer has 0.25 s left when patrol gives way to sleep, the first LOOK in sleep comes once that 0.25 s has run down, not at once. Separate timers would start from their own values and shift that event. I keep the four timers shared, and say so in the field comment, because the sharing is easy to miss.

Random numbers need some care. The present blocks call MathUtils.random only when a countdown has run out. If the call sites passed an already drawn wait into the timer, Java would evaluate that argument on every tick, drawing many numbers that are thrown away and disturbing every other user of the same generator. So tick takes the two bounds and draws inside the branch, exactly when the old blocks did.

The fixed intervals raise the same point from the other side. WALK and IDLE use 0.2f and 1f with no draw at all. Feeding equal bounds to MathUtils.random would give the same wait but would consume a number. The new tick therefore draws only when min is less than max and otherwise uses min directly. A three-argument form passes the single interval as both bounds, so the call sites for fixed waits do not repeat it.

The comparison stays strict. Take patrol with no path, idleTimer at 0 and a delta of 0.25. The first tick brings it to -0.25, so it becomes 1 and IDLE fires. The next four ticks give 0.75, 0.5, 0.25 and 0, and none of them fires because 0 is not below zero. The sixth tick reaches -0.25 and fires again. The new tick performs the same subtraction and the same test, so it also fires on the first and sixth ticks. Any overshoot is discarded by the refill in both forms.

Chase gives a second check. With a delta of 0.0625 and idleTimer at 0, the first tick fires WALK and sets 0.2. Three more ticks leave about 0.0125, and the fifth goes to about -0.05 and fires. Under the new code idleTimer.tick(delta, 0.2f, EVENT_WALK) goes through the same values. If turnTimer runs out in the same tick, TURN still comes after WALK, with followPath between them as now.

finishPath also reaches into idleTimer, setting it to 0 on arrival in patrol and in chase so that the next tick fires at once. With the remainder inside the timer, that becomes a named operation, fireNextTick, which still stores 0. The comments that speak of zeroing idleTimer remain accurate. I do not have it fire immediately: that would move the event into the middle of the arrival handling, before setTarget(0, 0) in the patrol branch.

The structure of the patrol tick stays. With a null path only the idle timer moves and the method returns, so the LOOK and TURN countdowns are frozen while the enemy stands. With a path, followPath runs before both of them. Because the early return stays outside the timer, that freezing carries over without special handling.

Nothing outside the class should notice. The four fields are private, so the KuntiEnemy subclass, which overrides onStateChanged and onRandomEvent, has no access to them. The level screen tells events apart by comparing against constants such as EVENT_WALK and EVENT_SNIFF, and those codes go to fireEvent unchanged. The cost is four small objects per enemy, created once with it, and no allocation while ticking.

A test should use a subclass that records fired events. I would pin the two sequences above: IDLE on ticks one and six at 0.25, and WALK on ticks one and five at 0.0625. A seeded generator could confirm that the fixed waits draw nothing and that a ranged wait draws only when it fires. One more case should move from patrol to sleep with a LOOK wait partly spent and check that the remainder carries over, since that is what a later tidy-up would most easily break.

@@ -37,12 +37,49 @@
     public static final int EVENT_HIT = IdGenerator.nextId();
 
     /**
-     * Countdowns for the repeating per-state events: each drops by delta and, once below zero, is
-     * refilled and fires its event. idleTimer drives IDLE in patrol and WALK in chase.
-     */
-    private float lookTimer = 0;
-    private float idleTimer = 0;
-    private float turnTimer = 0;
+     * Timers for the repeating per-state events. States share them, so a wait begun in one state
+     * carries on into the next. idleTimer drives IDLE in patrol and WALK in chase, turnTimer
+     * drives TURN in both, lookTimer drives LOOK in patrol and sleep, and sniffTimer drives SNIFF
+     * in sleep.
+     */
+    private final EventTimer lookTimer = new EventTimer();
+    private final EventTimer idleTimer = new EventTimer();
+    private final EventTimer turnTimer = new EventTimer();
+    private final EventTimer sniffTimer = new EventTimer();
+
+    /**
+     * Countdown that drops by delta and, once below zero, is refilled and fires an event on the
+     * enemy. The interval and the event are given on each tick because they depend on the state.
+     */
+    private class EventTimer {
+        private float left = 0;
+
+        /**
+         * Ticks with a fixed wait between events.
+         */
+        void tick(float delta, float interval, int event) {
+            tick(delta, interval, interval, event);
+        }
+
+        /**
+         * Ticks with a random wait between min and max. A number is drawn only on a refill, and
+         * none at all when the bounds are equal. The refill comes before the event.
+         */
+        void tick(float delta, float min, float max, int event) {
+            left = left - delta;
+            if (left < 0) {
+                left = min < max ? MathUtils.random(min, max) : min;
+                fireEvent(event);
+            }
+        }
+
+        /**
+         * Drops the rest of the current wait, so the next tick fires.
+         */
+        void fireNextTick() {
+            left = 0;
+        }
+    }
 
     /**
      * target is the actor found by sight or hearing. chaseTarget, set by setChaseTarget, wins in
@@ -80,7 +117,6 @@
      */
     private final TweenManager timers = new TweenManager();
     private final Vector2 lookDirection = new Vector2();
-    private float sniffTimer;
     /**
      * Stays zero until saveRestPoint is first called. While it is zero, ending a patrol path saves
      * nothing, and ending a dance forces patrol instead.
@@ -115,17 +151,9 @@
      * ends, finishPath zeroes idleTimer, so WALK fires again on the next tick.
      */
     private void updateChase(float delta) {
-        idleTimer = idleTimer - delta;
-        if (idleTimer < 0) {
-            idleTimer = 0.2f;
-            fireEvent(EVENT_WALK);
-        }
+        idleTimer.tick(delta, 0.2f, EVENT_WALK);
         followPath();
-        turnTimer = turnTimer - delta;
-        if (turnTimer < 0) {
-            turnTimer = MathUtils.random(0.3f, 0.4f);
-            fireEvent(EVENT_TURN);
-        }
+        turnTimer.tick(delta, 0.3f, 0.4f, EVENT_TURN);
     }
 
     /**
@@ -134,44 +162,21 @@
      */
     private void updatePatrol(float delta) {
         if (path == null) {
-            idleTimer = idleTimer - delta;
-            if (idleTimer < 0) {
-                idleTimer = 1f;
-                fireEvent(EVENT_IDLE);
-            }
+            idleTimer.tick(delta, 1f, EVENT_IDLE);
             return;
         }
 
         followPath();
-
-        lookTimer = lookTimer - delta;
-        if (lookTimer < 0) {
-            lookTimer = MathUtils.random(0.2f, 0.3f);
-            fireEvent(EVENT_LOOK);
-        }
-
-        turnTimer = turnTimer - delta;
-        if (turnTimer < 0) {
-            turnTimer = MathUtils.random(0.9f, 1f);
-            fireEvent(EVENT_TURN);
-        }
+        lookTimer.tick(delta, 0.2f, 0.3f, EVENT_LOOK);
+        turnTimer.tick(delta, 0.9f, 1f, EVENT_TURN);
     }
 
     /**
      * Sleeping does not steer; it only fires LOOK every 0.6–1 s and SNIFF every 2–2.7 s.
      */
     private void updateSleep(float delta) {
-        lookTimer = lookTimer - delta;
-        if (lookTimer < 0) {
-            lookTimer = MathUtils.random(0.6f, 1f);
-            fireEvent(EVENT_LOOK);
-        }
-
-        sniffTimer = sniffTimer - delta;
-        if (sniffTimer < 0) {
-            sniffTimer = MathUtils.random(2f, 2.7f);
-            fireEvent(EVENT_SNIFF);
-        }
+        lookTimer.tick(delta, 0.6f, 1f, EVENT_LOOK);
+        sniffTimer.tick(delta, 2f, 2.7f, EVENT_SNIFF);
     }
 
     /**
@@ -258,13 +263,13 @@
      */
     private void finishPath() {
         if (currentState == patrolState) {
-            idleTimer = 0;
+            idleTimer.fireNextTick();
             setTarget(0, 0);
             if (!restPoint.isZero()) {
                 saveRestPoint();
             }
         } else if (currentState == chaseState) {
-            idleTimer = 0;
+            idleTimer.fireNextTick();
         }
     }
 
